The vacancy count of a foreign job posting is stored only as free text. Any screen that wants to treat it as a number, for example to hide postings with no openings or to show a count, must parse it itself and cope with blank, negative or non-numeric values. The model should offer the count as a safe whole number, with a caller-chosen fallback, and leave the stored text untouched.

Today the model holds `for_availablevacancies` as a String and only hands it back through `getFor_availablevacancies`. The comment on that getter already admits the gap: a caller that needs a number has to parse it and handle values that are not numeric. The adapter passes the raw text along as the "novac" extra. Anything that wants to compare or count would have to call `Integer.parseInt` directly. That throws `NumberFormatException` on "Ten", on "" or on text with trailing spaces, and it accepts "-3" without complaint. Every such caller would repeat the same try/catch.

I want one method on the model that reads the text as a whole number and never throws, plus a yes/no check on top of it. Changing the field to an int is not an option. The type is part of what a bean-style mapper reads and writes, so it would break saved postings and the adapter's string handling. I also avoid a `get`/`is` name for the new method. It takes an `int fallback` parameter, so no bean mapper will treat it as a property and add it to stored data. `hasOpenVacancies` uses `has`, which such mappers ignore as well. Leaving the choice of fallback to the caller keeps the model from deciding whether "unknown" means zero or something else.

Edge cases follow from reading the code closely. A null field returns the fallback. The text is trimmed first, so "  5 " gives 5, and an empty or all-space string gives the fallback. `Integer.parseInt` accepts a leading plus, so "+3" gives 3. "3.0" and "2147483648" throw inside the try and give the fallback. A parsed negative value also gives the fallback, since a negative count of openings means nothing. `hasOpenVacancies` uses 0 as its fallback and checks for greater than zero. So "0", "Ten" and null all count as no openings.

Some comments become untrue and need fixing. The class header says the model does no work of its own, and the field comment says no parsing happens here. Both now need to mention the vacancy read. The getter's comment should point to the new method instead of telling callers to parse. The getter and setter stay exactly as they are, so the adapter still gets the same "novac" text. Each getter and setter pair still has no conversion.

As examples, with the vacancy text "12", `getFor_availablevacancies()` returns "12` and `availableVacancyCount(-1)` returns 12. With "Ten", the getter still returns "Ten", whereas a bare `Integer.parseInt` would throw. `availableVacancyCount(-1)` returns -1 and `hasOpenVacancies()` returns false. A test should pin down null, "", "  5 ", "+3", "0", "-3", "3.0" and an overflowing value. It should also check that the getter returns the original text unchanged after the count is read.

@@ -2,11 +2,11 @@
  * Holds one foreign job posting as a plain mutable record of twenty-five String values. These
  * cover the referrer's contact details, the company, the resident and workplace countries, the
  * location, the role with salary, shift, experience and vacancy details, skills, a description and
- * a date, plus gid and jobtype. It does no work of its own. Callers fill it either through the
- * full constructor or through the no-argument constructor followed by the setters, and read it
- * back through the matching getters. Each getter and setter pair reads or writes exactly one field
- * with no checks, conversion or defaults, so any value that goes in, null included, comes back out
- * unchanged.
+ * a date, plus gid and jobtype. Apart from reading the vacancy text as a number on request, it
+ * does no work of its own. Callers fill it either through the full constructor or through the
+ * no-argument constructor followed by the setters, and read it back through the matching getters.
+ * Each getter and setter pair reads or writes exactly one field with no checks, conversion or
+ * defaults, so any value that goes in, null included, comes back out unchanged.
  */
 package com.dc.jobreference.navFrag.foreignjob;
 
@@ -14,8 +14,9 @@
 
     /**
      * Every field is a String, even the ones that hold numbers or dates such as salary, pincode,
-     * vacancy count and date, so no parsing or range checking happens here and any format rule
-     * must be enforced by whoever sets them.
+     * vacancy count and date, so nothing is parsed or range checked when they are set and any
+     * format rule must be enforced by whoever sets them. Only the vacancy count can be read back
+     * as a number, on request, without changing the stored text.
      */
     private String for_name;
     private String for_email;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * The vacancy count is kept as text, so a caller that needs a number has to parse it and
-     * handle values that are not numeric.
+     * The vacancy count is kept as text and returned exactly as stored. A caller that needs a
+     * number can use availableVacancyCount instead of parsing it.
      */
     public String getFor_availablevacancies() {
         return for_availablevacancies;
@@ -267,6 +268,35 @@
         this.for_availablevacancies = for_availablevacancies;
     }
 
+    /**
+     * Reads for_availablevacancies as a whole number, ignoring surrounding spaces. Returns
+     * fallback when the text is null, empty, not a whole number, too large for an int or
+     * negative, so it never throws. The stored text is left unchanged. The name does not start
+     * with get, so bean-style mappers do not treat it as a property.
+     */
+    public int availableVacancyCount(int fallback) {
+        if (for_availablevacancies == null) {
+            return fallback;
+        }
+        String text = for_availablevacancies.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the vacancy text holds a whole number greater than zero.
+     */
+    public boolean hasOpenVacancies() {
+        return availableVacancyCount(0) > 0;
+    }
+
     public String getFor_skill() {
         return for_skill;
     }
